The right-bar paint routine picks the pine slice for each `rightBarStep` through twelve near-identical `if` blocks. Each block sets the sprite x from a hard-coded offset and sets a hard-coded width. That makes the width/offset pairs hard to read side by side and hard to check against each other. Tuning one step also means touching scattered lines. I want the twelve pairs to sit together as data, with one shared rule for applying them. Drawing must not change for any step, including steps outside 1 to 12, which must still keep the previous x and width.

Today `paint` positions the pine sprite for the right roadside object. When `rightBarY` is above the screen bottom, it checks `rightBarStep` against each value from 1 to 12 in turn. Each matching block does the same two things. It sets `pineSprite.x` to `rightBarX` minus a fixed offset, and it sets `rightBarWidth` to a fixed width. After the chain comes shared code: it subtracts half the width from both the sprite x and `rightBarX`, sets a clip 65 pixels tall, paints, and restores the full-screen clip.

The weakness is structural, not a wrong result. The twelve blocks differ only in two numbers each, so the real content is a table of twelve width/offset pairs spread over about fifty lines. Reading the progression takes scrolling and matching braces. The widths fall 53, 48, 43, 39, 35, 31, 28, 25, 22, 20, 18, 16. The offsets rise 0, 54, 103, 147, 187, 223, 255, 284, 310, 333, 354, 373.

These two sequences belong together. Each offset is where a step's slice starts in the image strip, and the widths say how far apart the slices lie. Laid out as two parallel arrays, that relationship can be checked at a glance. Laid out as `if` blocks, it cannot. The chain also evaluates all twelve comparisons on every paint that reaches it, even after one has matched, though that is minor.

I will make the pairs two `private static final int[]` fields on the class, one for widths and one for offsets, both indexed by step minus one. The chain becomes a single range check followed by two array reads. Every offset in the chain is a subtraction from `rightBarX`. Step 1 has no subtraction and simply assigns `rightBarX`, and an offset of 0 gives exactly that. So one expression, `rightBarX - STEP_OFFSETS[step - 1]`, covers all twelve steps with no special case.

I also weighed deriving the offsets from the widths instead of storing them. The gaps are not exactly the previous width. From step 1 to step 2 the offset moves by 54 while step 1 is 53 wide. From step 2 to step 3 it moves by 49 against a width of 48. Every later gap is likewise the previous width plus one. Deriving them would risk shifting a slice by a pixel. Storing the values as they stand keeps every step pixel-identical.

A `switch` would be the other obvious form the code suggests. It would still repeat the two assignments twelve times and keep the data buried in control flow. Two arrays state the table directly and are the smaller change.

The edge case that matters is a step outside 1 to 12. The comment above the chain says such steps keep the previous x and width, and the chain does exactly that: no block matches, so `pineSprite.x` and `rightBarWidth` keep whatever they held. The shared code below then still subtracts half the width from both. The new guard checks `rightBarStep >= 1` and `rightBarStep <= STEP_WIDTHS.length` and leaves both values alone otherwise. That preserves this behaviour and also prevents an out-of-range array index. A step of 0 or 13 must not throw, because the old code simply fell through. The shared arithmetic, the clip and the paint call stay untouched.

Two examples show the values are unchanged. For step 2 with `rightBarX` 200, the old block sets x to 200 - 54 = 146 and width 48. The shared code then gives x 146 - 24 = 122 and `rightBarX` 176, so the clip covers 176 to 223 and shows image columns 54 to 101. The new code reads `STEP_OFFSETS[1]` = 54 and `STEP_WIDTHS[1]` = 48 and produces the same 122, 176 and 48, which matches the worked comment in the file. For step 12 with `rightBarX` 400, both forms give x 400 - 373 = 27 and width 16, then x 19 and `rightBarX` 392.

`rightBarStep` is compared with integer literals, so it is probably an `int` field. Indexing with `state.rightBarStep - 1` works for any integral type narrower than `long`. I index directly off the field rather than introducing a local, to avoid assuming its exact type. `pineSprite.x` and `rightBarWidth` already take plain `int` expressions, so assigning array elements to them is fine. Nothing public changes. The constructor and `paint` keep their signatures, so `RaceScreen`, which builds this painter and calls `paint(graphics)`, is unaffected. The header comment stays true as written, since it still describes twelve widths with matching offsets. I will update the comment above the chain so it still states the out-of-range rule.

A test should drive `paint` with a recording `Graphics` or a mock sprite. For every step from 1 to 12 it should compare the resulting sprite x, `rightBarX`, `rightBarWidth` and clip rectangle against the values the old chain produced. It should also cover steps 0, 13 and a negative value. These must leave the prior width in place, still apply the half-width shift, and throw nothing. A case with `rightBarY` at `screenHeight` should confirm that only the sprite y is set and nothing is clipped.

@@ -7,6 +7,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RightBarPainter {
+
+    // Clip width for each rightBarStep from 1 to 12; index 0 is step 1.
+    private static final int[] STEP_WIDTHS = {53, 48, 43, 39, 35, 31, 28, 25, 22, 20, 18, 16};
+    // Left edge of each step's slice within the pine image, same indexing as STEP_WIDTHS.
+    private static final int[] STEP_OFFSETS = {0, 54, 103, 147, 187, 223, 255, 284, 310, 333, 354, 373};
 
     private RaceScreen state;
 
@@ -20,55 +25,11 @@
             // The sprite's top is 64 pixels above rightBarY, and the clip below is 65 tall.
             state.pineSprite.y = state.rightBarY - 64;
             // Skipped while the base is at or below the screen bottom; steps outside 1 to 12 keep
-            // the previous x and width.
+            // the previous x and width, and never index the step tables.
             if (state.rightBarY < state.screenHeight) {
-                if (state.rightBarStep == 1) {
-                    state.pineSprite.x = state.rightBarX;
-                    state.rightBarWidth = 53;
-                }
-                if (state.rightBarStep == 2) {
-                    state.pineSprite.x = state.rightBarX - 54;
-                    state.rightBarWidth = 48;
-                }
-                if (state.rightBarStep == 3) {
-                    state.pineSprite.x = state.rightBarX - 103;
-                    state.rightBarWidth = 43;
-                }
-                if (state.rightBarStep == 4) {
-                    state.pineSprite.x = state.rightBarX - 147;
-                    state.rightBarWidth = 39;
-                }
-                if (state.rightBarStep == 5) {
-                    state.pineSprite.x = state.rightBarX - 187;
-                    state.rightBarWidth = 35;
-                }
-                if (state.rightBarStep == 6) {
-                    state.pineSprite.x = state.rightBarX - 223;
-                    state.rightBarWidth = 31;
-                }
-                if (state.rightBarStep == 7) {
-                    state.pineSprite.x = state.rightBarX - 255;
-                    state.rightBarWidth = 28;
-                }
-                if (state.rightBarStep == 8) {
-                    state.pineSprite.x = state.rightBarX - 284;
-                    state.rightBarWidth = 25;
-                }
-                if (state.rightBarStep == 9) {
-                    state.pineSprite.x = state.rightBarX - 310;
-                    state.rightBarWidth = 22;
-                }
-                if (state.rightBarStep == 10) {
-                    state.pineSprite.x = state.rightBarX - 333;
-                    state.rightBarWidth = 20;
-                }
-                if (state.rightBarStep == 11) {
-                    state.pineSprite.x = state.rightBarX - 354;
-                    state.rightBarWidth = 18;
-                }
-                if (state.rightBarStep == 12) {
-                    state.pineSprite.x = state.rightBarX - 373;
-                    state.rightBarWidth = 16;
+                if (state.rightBarStep >= 1 && state.rightBarStep <= STEP_WIDTHS.length) {
+                    state.pineSprite.x = state.rightBarX - STEP_OFFSETS[state.rightBarStep - 1];
+                    state.rightBarWidth = STEP_WIDTHS[state.rightBarStep - 1];
                 }
                 // For step 2 with rightBarX 200, the sprite x is 200 - 54 - 24 = 122 and the clip
                 // starts at 176, 48 wide, showing image columns 54 to 101.
